When a period's end date lies before its start date, the time span comes out wrong: a finished period reports negative served and total days, and one whose end has passed still counts down to its start. Such a period should be over from its end date on, with zero days.

The calculation takes the total as the plain day difference from start to end and then asks first whether today is before the start. For ordinary dates that is fine. If the end lies ahead of the start, two things go wrong. The difference is negative and goes straight into ZeroTimeSpan as both elapsedDays and totalDays. And between the end and the start the first branch wins, so the result is a countdown, although the comment on ZeroTimeSpan says over means that the end date has come.

Take a start of 10 June and an end of 1 June. On 12 June the present code returns ZeroTimeSpan(-9, -9), and on 5 June it returns FutureTimeSpan(5). With the end tested first and the total floored at zero, both days give ZeroTimeSpan(0, 0). On 30 May, before either date, the answer is still a countdown of 11 days to the start, because the end has not come yet.

I considered swapping the two dates, but that invents a period nobody entered. Throwing would be worse: the alarm receiver and the calendar state builder both ask for a span and would fail on a date mix-up. Flooring the total alone would remove the negative numbers but keep the misleading countdown. Putting the end test first follows the rule the comments already state, and an empty period is the natural reading of dates that leave no days between them.

When the start is not after the end, the order of the tests makes no difference, since a day on or after the end can never be before the start. A period from 1 June to 11 June still gives PastTimeSpan(3, 10, 7) on 4 June. The running branch is reached only when start <= today < end, so its total stays positive and the percentage's divisor is safe. Tests should pin down the three reversed-date days above, a start equal to the end on the day before and on the day itself, and the ordinary boundaries at the start day and the end day.

@@ -21,19 +21,26 @@
     val count get() = remainingDays
 }
 
-/** Over: the end date has come. */
+/**
+ * Over: the end date has come, even if the start date has not.
+ * Both counts are the period's length, 0 when it ends before it starts.
+ */
 class ZeroTimeSpan(@JvmField val elapsedDays: Long, @JvmField val totalDays: Long) : ProgressFinished()
 
 object TimeSpanCalculator {
-    /** Counted in calendar days; the end day itself counts as over. */
+    /**
+     * Counted in calendar days; the end day itself counts as over.
+     * The end is looked at first, so a period that ends before it starts is over from its end on.
+     */
     @JvmStatic
     fun calculate(start: LocalDate, end: LocalDate, now: LocalDateTime): TimeSpan {
         val today = now.toLocalDate()
-        val total = ChronoUnit.DAYS.between(start, end)
+        // An end ahead of the start leaves no days in the period, not a negative number of them.
+        val total = ChronoUnit.DAYS.between(start, end).coerceAtLeast(0L)
         return when {
+            !today.isBefore(end) -> ZeroTimeSpan(total, total)
             today.isBefore(start) -> FutureTimeSpan(ChronoUnit.DAYS.between(today, start))
-            today.isBefore(end) -> PastTimeSpan(ChronoUnit.DAYS.between(start, today), total, ChronoUnit.DAYS.between(today, end))
-            else -> ZeroTimeSpan(total, total)
+            else -> PastTimeSpan(ChronoUnit.DAYS.between(start, today), total, ChronoUnit.DAYS.between(today, end))
         }
     }
 
